The run saves a picture of the main window only. Any dialog that is still showing appears as a printed list of views, with no picture, so you cannot see how the dialog actually looks. Each showing dialog should also be saved as a PNG next to the main window picture, and the run should say where each one went. A dialog that has no size yet should be skipped with a message, not crash the run.

Right now the test renders the decor view of the main window into an ARGB_8888 bitmap and compresses it to target/main-window.png. It then loops over ShadowDialog.getShownDialogs(), keeps the ones where isShowing() is true, and only prints their view trees. The drawing and writing code sits inline for the main window, so it cannot be used a second time for the dialogs. That is the gap. A dialog is often the very thing someone wants to check on a first start, and a tree of class names and sizes says little about its real layout.

I will move the create-bitmap, draw and compress steps into a small private static helper that takes a view and a target file. The main window will call it with the same path it uses today, and the existing comment about the relative path and the target directory will stay with that call. Inside the dialog loop, each showing dialog's decor view goes through the same helper. I considered a second inline copy of the bitmap code in the loop, but that duplicates the lossless-PNG remark and the stream handling for no gain. A helper keeps both pictures produced in exactly the same way.

Dialogs need a file name that does not collide. I will count only the dialogs that are actually showing, starting at 1, so the first showing dialog goes to target/dialog-1.png and the second to target/dialog-2.png. Dismissed dialogs that getShownDialogs still lists do not consume a number.

Size is the main edge case. Bitmap.createBitmap throws on a zero width or height, and the existing comment says the 500 ms wait exists for the main window for that very reason. A dialog shown late in that window might not be laid out yet. So the loop checks that the decor view's width and height are both above zero. If they are, it saves the picture. If not, it prints a line saying the dialog has no picture because it has no size yet. I deliberately do not put this check inside the helper. That way the main window path behaves exactly as it does now, and it still throws if the window somehow has zero size, which signals that the wait is too short.

For example, with no dialog showing, the output stays "Picture of the main window: target/main-window.png" and nothing more, as today. With one laid-out dialog, the output now adds its tree and then "Picture of the dialog: target/dialog-1.png", whereas today it stops after the tree. A person checking the run should see both files in the target directory and open the dialog one to confirm it shows the dialog content. Only the dialog window itself is drawn, without the dimmed main window behind it.

@@ -46,25 +46,41 @@
 		View root = controller.get().getWindow().getDecorView();
 		System.out.println("Main window:");
 		print(root, "  ");
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
 		// The path is relative, so it resolves against the working directory; the target directory
 		// must already exist, or FileOutputStream throws.
 		File file = new File("target/main-window.png");
+		save(root, file);
+		System.out.println("Picture of the main window: " + file.getPath());
+		// getShownDialogs also lists dialogs that have since been dismissed, which is why each one
+		// is checked with isShowing.
+		int shown = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				View decor = dialog.getWindow().getDecorView();
+				System.out.println("Dialog over it:");
+				print(decor, "  ");
+				shown++;
+				// A dialog that has not been laid out yet has no size to draw at, and
+				// Bitmap.createBitmap throws on a zero size, so it gets no picture.
+				if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+					File dialogFile = new File("target/dialog-" + shown + ".png");
+					save(decor, dialogFile);
+					System.out.println("Picture of the dialog: " + dialogFile.getPath());
+				} else {
+					System.out.println("No picture of the dialog, it has no size yet");
+				}
+			}
+		}
+		controller.pause().stop().destroy();
+	}
+
+	private static void save(View view, File file) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect here.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the main window: " + file.getPath());
-		// getShownDialogs also lists dialogs that have since been dismissed, which is why each one
-		// is checked with isShowing.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
-				System.out.println("Dialog over it:");
-				print(dialog.getWindow().getDecorView(), "  ");
-			}
-		}
-		controller.pause().stop().destroy();
 	}
 
 	private static void print(View view, String indent) {
